Every request that goes through the shared network observer pops up a toast whenever it fails, whether the server returns an error, the HTTP call fails, the connection drops or the response can't be parsed. The same goes for an exception thrown while the success callback handles the result. Background or follow-up requests (refreshing counts, preloading lists) have no way to fail quietly, so users get error messages about work they never asked for. Callers need an opt-out that keeps error toasts off for a given request. Their error hooks must still run, and today's default must stay exactly as it is.

Right now the base observer has one way to surface a failure to the user. In `onError`, every branch ends in a `showToast` call: the `ApiException` branch with the exception message, the `HttpException` branch with the `msg` or `message` field parsed from the error body (or the exception message if parsing fails), and the connection, timeout, parse and catch-all branches with their own calls. `onNext` wraps `onSuccess2` in a try/catch and calls `ToastUtils.showToast` with the exception message when the subclass's handling throws. Nothing in the class lets a caller say "this request is allowed to fail silently". The only control is `showLoading`, and that covers the dialog, not the feedback on failure.

Some subclasses override `showToast` itself, so one workaround is already in the codebase. You can subclass and swallow the toast. That is clumsy for anonymous observers built inline with `new BaseObserver(this, false) { ... }`. It is also wrong in spirit, because `showToast` is a general helper that a subclass may call for non-error messages too. Muting it to silence errors would mute those as well.

I want a per-request switch, `showErrorToast`, that defaults to true. I'll add it as a public field next to `showLoading`, matching how that flag is exposed, so Kotlin callers that use the no-arg constructor can set it in an initializer. For Java callers I'll add a third constructor, `BaseObserver(Context, boolean, boolean)`. The existing two-argument constructor delegates to it with `true`. That keeps every current `new BaseObserver(this, false)` and `new BaseObserver(getContext(), false)` call compiling and behaving as before, and the dialog setup now lives in one place.

To gate the toasts, I won't wrap each branch of `onError` in an `if`. I'll route the error messages through one small helper, `toastError`, which checks the flag and then calls `showToast`. Because it delegates to `showToast` rather than to `ToastUtils` directly, subclasses that override `showToast` keep intercepting error messages exactly as they do today. Every `showToast` call inside `onError` switches to the helper. The catch block in `onNext` calls `ToastUtils.showToast` directly, not `showToast`, so I'll leave that call as it is and just put it under the same flag. Routing it through the helper would change which overrides see it, and that is a behaviour change nobody asked for.

The flag must not suppress anything except the toast. `onApiError` is still called in the `ApiException` branch, `cancelRequest()` still runs at the end of `onError` so the loading dialog closes and the disposable is disposed, and `e.printStackTrace()` in both catch blocks stays. Subclasses that override `onError` and call `super.onError(e)` keep getting the dialog cleanup with or without the toast. In the `HttpException` branch the error body is still read and parsed when the flag is off. That is wasted work, but it is harmless, and it keeps the branch structure untouched.

Take an example: an `ApiException` whose message is "x" with `mErrorCode` 401. Today that shows a toast "x", calls `onApiError("x", 401)` and cancels the dialog. With the three-argument constructor and `false`, there is no toast, `onApiError("x", 401)` is still called, and the dialog is still cancelled. With the old constructor, or with the flag left true, the result is identical to today. A second example is an `onSuccess` that throws a `NullPointerException` with a null message. Today `ToastUtils.showToast` is called with null. With the flag off, the exception is printed and no toast appears.

A test should pin down the default first. An observer built with the two-argument constructor, or with no arguments, must still toast in every `onError` branch and in the `onNext` catch. With the flag false, a test should check that `showToast` is never called, that `onApiError` still receives the message and code, and that the disposable ends up disposed after `onError`. A subclass overriding `showToast` should still see error messages when the flag is true.

Names other files rely on stay as they are: `showToast`, `onApiError`, `onSuccess`, `onSuccess2`, `onError`, `cancelRequest` and both existing constructors. Only the new field, constructor and helper are added, and `toastError` is protected so it doesn't widen the public surface beyond the flag and the constructor.

@@ -35,6 +35,9 @@
     public boolean showLoading = false;
     public QMUITipDialog loadingDialog;
 
+    /** 请求失败时是否弹出错误提示，默认弹出 */
+    public boolean showErrorToast = true;
+
     public Gson gson = new Gson();
 
     public BaseObserver() {
@@ -42,7 +45,15 @@
 
 
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false 时请求失败不弹出错误提示
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean showErrorToast) {
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
         if (showLoading) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -55,6 +66,15 @@
 
     public void showToast(String message){
         ToastUtils.show(MyApplication.appContext,message);
+    }
+
+    /**
+     * 功能：显示错误提示，showErrorToast 为 false 时不显示
+     */
+    protected void toastError(String message) {
+        if (showErrorToast) {
+            showToast(message);
+        }
     }
 
     /**
@@ -85,7 +105,7 @@
         LogUtils.d("Retrofit",e);
         if (e instanceof ApiException) {
             //服务器返回错误信息（状态码不等于200）
-            showToast(e.getMessage());
+            toastError(e.getMessage());
             onApiError(e.getMessage(),((ApiException) e).mErrorCode);
         }else if (e instanceof HttpException) {
             //网络异常
@@ -94,27 +114,27 @@
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                 if(baseResponse.msg==null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    showToast(jsonObject.get("message").toString());
+                    toastError(jsonObject.get("message").toString());
                 }else {
-                    showToast(baseResponse.msg);
+                    toastError(baseResponse.msg);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                showToast(e.getMessage());
+                toastError(e.getMessage());
             }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            showToast("");
+            toastError("");
         } else if (e instanceof InterruptedIOException) {
 
-            showToast("");
+            toastError("");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //        解析异常
-            showToast("");
+            toastError("");
         } else {
-            showToast("");
+            toastError("");
         }
         cancelRequest();
     }
@@ -132,7 +152,9 @@
             onSuccess2(t);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(MyApplication.appContext,e.getMessage());
+            if (showErrorToast) {
+                ToastUtils.showToast(MyApplication.appContext,e.getMessage());
+            }
         }
     }
 
